The home controller tests cover the happy paths but leave several flows unpinned. Nobody checks that disagreeing stores nothing and that the next launch asks again. Nobody checks that a pause before answering keeps the dialog open. The flag set by rate or feedback is never shown to keep the guide away in a later launch. Exit is never shown to leave the flag unset. Stacked extra screens, both region switches open or both closed, and text sent straight to the host are not covered either. Each of these should be a test, so regressions in these flows show up.

The test class drives HomeController through three areas: the agreement dialog on first start, the back key on the main screen with its comment guide, and page messages shown as toasts. Each test launches HomeActivity through start() and waits for the config. Tests that need a second launch call start() again and rely on the AppInitializer and AppPrefs singletons keeping counts and flags between launches.

Looking at what is pinned today, the agreement side has two tests. One agrees and checks the region init. The other walks the links and ends with disagree, asserting only that the activity finishes and the agreement stays pending. Nothing shows that disagreeing also leaves feedback uninitialised and the device id empty. Nothing shows that a later launch really asks again and can still be agreed to. There is a pause and resume check, but only after agreeing. The case that matters more is a pause while the dialog is still waiting, where it must stay up and nothing must be set up behind the user's back.

On the back key, rate is shown to set getGoCommentFlag() to 1, and the next back in the same launch exits. The comment on the class says flags carry across launches, but no test launches again after rate, and the only test that launches again after feedback first sets the flag back to 0. So the point of the flag, keeping the guide away for good, is not actually checked. The exit button (BUTTON_NEGATIVE) is clicked in guideShowsOncePerRunAndThreeTimesInAll, but only the count and the finishing are asserted. A regression where exit also set the flag or started the store intent would go unnoticed there, and so would one where it opened feedback.

The extra-screen test opens exactly one screen through message -5 and checks that one back removes it. Whether several stacked screens close one per back, newest first, is not covered. The region test covers (1, 0) and (0, 1) under Locale.US and (0, 1) under Locale.CHINA. It never has both switches open or both closed, so it cannot tell "reads the region's switch" apart from, say, "reads either switch". The message tests go through postMessage or send -2 with no or empty text. Nobody sends a -2 with real text straight to home.receive, and nobody posts the same text twice.

I want all of this as new tests, leaving every existing assertion in place. The message building for -5 appears inline in backClosesAnExtraScreenBeforeAskingTheGuide. I now need it twice more, so I move it into a small helper, openScreen(Class<?>). It puts the class under -14 and false under -16, calls home.receive(-5, open, null) and releases the message, exactly as the inline code does. The explanatory comment about -14, -16 and -5 moves with it. The existing test then calls openScreen(PrivacyPolicyPage.class) and keeps all its assertions. A second helper, sendText, builds a -2 with the text under key -1 and returns what receive reports. The existing empty-text test already treats key -1 as the text. A third, assertExitedWithoutGuide, bundles the pair assertNull(guide()) and assertTrue(activity.isFinishing()), which several new tests end with. I leave the existing copies of that pair alone, since they are identical lines and rewriting them buys nothing.

For the agreement, one new test pauses and resumes before answering. It asserts the dialog from dialogs().getDialog() is still showing, the activity is not finishing, the agreement is pending, FeedbackAPI.initialized is false and the device id is empty. I read the dialog through the helper after resume instead of holding the old reference. That way the test does not care whether resume reuses the dialog. A second test disagrees and checks that nothing is stored or initialised. It then starts again, finds the dialog showing, agrees, and checks part of the region init the first agreement test checks: pending cleared, feedback initialised, device id equal to the push service's.

For the guide flag, two tests mirror each other. One rates, the other uses feedback after agreeing. Both then clear the per-run block with init.resetCommentGuideShown(), launch again and press back. The reset matters. Without it the test could pass because the per-run block, not the stored flag, kept the guide away. After the relaunch I expect assertExitedWithoutGuide to hold and the count to stay at 1. In the feedback variant, FeedbackAPI.openCount stays at 1, since no second guide exists to open it.

The exit test clicks BUTTON_NEGATIVE and asserts the flag is 0. It also asserts shadowOf(activity).getNextStartedActivity() is null and FeedbackAPI.openCount is 0. Then it launches again without any reset, because the doc of guideShowsOncePerRunAndThreeTimesInAll states that exit clears the per-run block, and expects the guide to show with the count at 2. This also pins the doc's claim that exit clears the block, which the three-times test only covers indirectly.

The stacked-screen test opens PrivacyPolicyPage and then UserAgreementPage, so getChildCount() is 3 and peekScreen() is a UserAgreementPage. The first back should leave 2 children with PrivacyPolicyPage on top and no guide. The second should leave 1 with no guide and no finishing. The third should show the guide and raise the count to 1.

For the region matrix, take serveGuideSwitches(1, 1, 21). Under Locale.US the gp switch is 1, so launchAndBack(21) shows the guide and the count becomes 1. After switching to Locale.CHINA and clearing the per-run block, the cn switch is also 1, so the guide shows again and the count becomes 2. Then serveGuideSwitches(0, 0, 22) under CHINA exits without a guide, and so does US with the per-run block cleared. The count stays 2 through both. Today's lines prove that a 0 in the switch for the current region makes back exit and that an open gp switch shows the guide, in two of the four pairs. The new test covers the other two. Checking that the count stays at 2 matters: it is below the limit of three showings, so the closed switch and not the limit is the reason for the exit.

The message tests are small. sendText("照片已保存") should return true and give exactly one toast with that text. Posting the same text twice with an empty post in between should give a count of 1 after the empty post and 2 at the end. That pins both that an empty post shows nothing, in line with the direct empty -2 test, and that repeated text is not merged.

Some edge cases need care. The singletons outlive launches, so every relaunch where a stale per-run block could fake the result gets an explicit resetCommentGuideShown(). The exit test is the one place where I deliberately leave it out. Locale changes are restored by tearDown, so switching to CHINA mid-test is safe, as the existing region test already does. AdManager is not touched by any new test, so its reset in tearDown is unaffected. I add one sentence to the class comment saying that relaunching tests clear the per-run block themselves where it must not decide the outcome, so the reset calls read as intentional.

No new imports are needed. Class<?> is plain Java, and everything else used already appears in the file in the same form.

@@ -5,6 +5,8 @@
  * Locale.US is outside CN, Locale.CHINA inside. start() launches HomeActivity and waits until
  * AppInitializer holds config data. The AppInitializer and AppPrefs singletons outlive the
  * launches within a test, which is how counts and flags carry across repeated start() calls.
+ * Tests that relaunch after a guide was shown clear the per-run block themselves wherever that
+ * block must not be what decides the outcome.
  */
 package app.home;
 
@@ -139,6 +141,32 @@
         back();
     }
 
+    /** The back key ended the run: no guide was built in this launch and the activity is finishing. */
+    private void assertExitedWithoutGuide() {
+        assertNull(guide());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen class over the current one, as a page does. */
+    private void openScreen(Class<?> screen) {
+        Message open = Message.obtain();
+        // Key -14 names the screen class to open and -16 passes a boolean with it; message -5 adds
+        // the screen over the current one, and the message is released afterwards.
+        open.put(-14, screen);
+        open.put(-16, false);
+        home.receive(-5, open, null);
+        open.release();
+    }
+
+    /** Sends the text under key -1 with message -2 and returns whether the host handled it. */
+    private boolean sendText(String body) {
+        Message message = Message.obtain();
+        message.put(-1, body);
+        boolean handled = home.receive(-2, message, null);
+        message.release();
+        return handled;
+    }
+
     // The agreement dialog.
 
     /** First start outside CN: host 3003 shows the dialog; agree (3009) stores it and runs the region init. */
@@ -198,6 +226,43 @@
         assertTrue(init.isAgreementPending());
     }
 
+    /** A pause and resume while the dialog waits keep it open and run none of the region init. */
+    @Test
+    public void pauseAndResumeBeforeAnsweringKeepTheDialog() throws Exception {
+        start();
+        assertTrue(dialogs().getDialog().dialog.isShowing());
+        activity.onPause();
+        activity.onResume();
+        // Nothing has been answered, so the dialog is still up, the agreement still pending and
+        // neither feedback nor the device id has been set up.
+        assertTrue(dialogs().getDialog().dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(init.isAgreementPending());
+        assertFalse(FeedbackAPI.initialized);
+        assertTrue(prefs.getDeviceId().isEmpty());
+    }
+
+    /** Disagree (3008) stores nothing: the next launch asks again, and agreeing there runs the region init. */
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunch() throws Exception {
+        start();
+        click(dialogs().getDialog().dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(init.isAgreementPending());
+        assertFalse(FeedbackAPI.initialized);
+        assertTrue(prefs.getDeviceId().isEmpty());
+
+        start();
+        AlertDialog dialog = dialogs().getDialog().dialog;
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(init.isAgreementPending());
+        assertTrue(FeedbackAPI.initialized);
+        assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), prefs.getDeviceId());
+        assertFalse(activity.isFinishing());
+    }
+
     // Back on the main screen.
 
     /** Back (on release) with one screen -> host 1 -> comment guide; rate (3007) opens the store and
@@ -227,18 +292,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The flag set by rate outlives the run: a later launch exits without a guide and the count stays 1. */
+    @Test
+    public void rateKeepsTheGuideAwayInLaterLaunches() throws Exception {
+        prefs.setAgreementDialogShown(true);
+        start();
+        back();
+        click(guide(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getGoCommentFlag());
+
+        // The per-run block is cleared, so only the stored flag can keep the guide away.
+        init.resetCommentGuideShown();
+        start();
+        back();
+        assertExitedWithoutGuide();
+        assertEquals(1, prefs.getGoCommentDialogCount());
+        assertEquals(1, prefs.getGoCommentFlag());
+    }
+
     /** host -1 first: with a second screen over SettingsPage, back closes that screen and nothing else. */
     @Test
     public void backClosesAnExtraScreenBeforeAskingTheGuide() throws Exception {
         prefs.setAgreementDialogShown(true);
         start();
-        Message open = Message.obtain();
-        // Key -14 names the screen class to open and -16 passes a boolean with it; message -5 adds
-        // the screen over the main one, and the message is released afterwards.
-        open.put(-14, PrivacyPolicyPage.class);
-        open.put(-16, false);
-        home.receive(-5, open, null);
-        open.release();
+        openScreen(PrivacyPolicyPage.class);
         assertEquals(2, home.layout.contentView.getChildCount());
 
         back();
@@ -247,6 +324,29 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(guide().isShowing());
+    }
+
+    /** Stacked screens close one per back, newest first, before the guide is asked. */
+    @Test
+    public void backClosesStackedScreensOneAtATime() throws Exception {
+        prefs.setAgreementDialogShown(true);
+        start();
+        openScreen(PrivacyPolicyPage.class);
+        openScreen(UserAgreementPage.class);
+        assertEquals(3, home.layout.contentView.getChildCount());
+        assertTrue(home.layout.contentView.peekScreen() instanceof UserAgreementPage);
+
+        back();
+        assertEquals(2, home.layout.contentView.getChildCount());
+        assertTrue(home.layout.contentView.peekScreen() instanceof PrivacyPolicyPage);
+        assertNull(guide());
+        back();
+        assertEquals(1, home.layout.contentView.getChildCount());
+        assertNull(guide());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(guide().isShowing());
+        assertEquals(1, prefs.getGoCommentDialogCount());
     }
 
     /** The region's switch decides: outside CN the gpAdConfig one, in CN the cnAdConfig one (closed: exit). */
@@ -271,6 +371,34 @@
         launchAndBack(12);
         assertNull(guide());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Both switches open: the guide shows in either region; both closed: back exits in either region. */
+    @Test
+    public void regionGuideSwitchesBothOpenOrBothClosed() throws Exception {
+        prefs.setAgreementDialogShown(true);
+        serveGuideSwitches(1, 1, 21);
+        launchAndBack(21);
+        assertTrue(guide().isShowing());
+
+        Locale.setDefault(Locale.CHINA);
+        init.resetCommentGuideShown();
+        launchAndBack(21);
+        assertTrue(guide().isShowing());
+        assertEquals(2, prefs.getGoCommentDialogCount());
+
+        // With both closed the count stays 2 in both regions, so the closed switch, not the limit
+        // of three showings, is what keeps the guide away.
+        serveGuideSwitches(0, 0, 22);
+        init.resetCommentGuideShown();
+        launchAndBack(22);
+        assertExitedWithoutGuide();
+
+        Locale.setDefault(Locale.US);
+        init.resetCommentGuideShown();
+        launchAndBack(22);
+        assertExitedWithoutGuide();
+        assertEquals(2, prefs.getGoCommentDialogCount());
     }
 
     /** The guide shows once per run (cancelled: next back exits) and three times in all; exit (3008)
@@ -301,6 +429,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Exit (3008) only counts the showing: no flag, no store, no feedback, and a later launch asks again. */
+    @Test
+    public void guideExitSetsNoFlagAndOpensNothing() throws Exception {
+        prefs.setAgreementDialogShown(true);
+        start();
+        back();
+        click(guide(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs.getGoCommentDialogCount());
+        assertEquals(0, prefs.getGoCommentFlag());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, FeedbackAPI.openCount);
+
+        // Exit clears the per-run block itself, so no reset is needed before the next launch.
+        start();
+        back();
+        assertTrue(guide().isShowing());
+        assertEquals(2, prefs.getGoCommentDialogCount());
+    }
+
     /** Feedback (3006) marks the guide shown and shows the thanks message; it opens feedback only outside CN. */
     @Test
     public void guideFeedbackOpensFeedbackOutsideCnOnly() throws Exception {
@@ -326,6 +474,24 @@
         assertEquals(1, FeedbackAPI.openCount);
         assertEquals(1, prefs.getGoCommentFlag());
         assertEquals(text(R.string.feedback_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The flag set by feedback also outlives the run: a later launch exits without a guide. */
+    @Test
+    public void guideFeedbackKeepsTheGuideAwayInLaterLaunches() throws Exception {
+        start();
+        click(dialogs().getDialog().dialog, AlertDialog.BUTTON_POSITIVE);
+        back();
+        click(guide(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, prefs.getGoCommentFlag());
+
+        // The per-run block is cleared, so only the stored flag can keep the guide away.
+        init.resetCommentGuideShown();
+        start();
+        back();
+        assertExitedWithoutGuide();
+        assertEquals(1, prefs.getGoCommentDialogCount());
+        assertEquals(1, FeedbackAPI.openCount);
     }
 
     // Messages.
@@ -358,4 +524,27 @@
         empty.release();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** A -2 sent straight to the host with text under key -1 is handled and shown as a toast. */
+    @Test
+    public void sentTextShowsAsToast() throws Exception {
+        prefs.setAgreementDialogShown(true);
+        start();
+        assertTrue(sendText("照片已保存"));
+        assertEquals("照片已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The same text posted twice gives two toasts, and an empty post in between gives none. */
+    @Test
+    public void repeatedTextShowsEachTimeAndEmptyPostShowsNothing() throws Exception {
+        prefs.setAgreementDialogShown(true);
+        start();
+        MainPage.getInstance().postMessage("照片已保存");
+        MainPage.getInstance().postMessage("");
+        assertEquals(1, ShadowToast.shownToastCount());
+        MainPage.getInstance().postMessage("照片已保存");
+        assertEquals("照片已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
